When the server answers the push-setting request but rejects it (any responseCode other than 0, or no response body), the screen leaves the checkbox in its new position. Nothing is saved and no message appears. The user believes push has been switched while the server and the stored preference still hold the old value, and reopening the screen suddenly shows the other state. A rejected answer should be handled the way a network failure already is: the checkbox returns to its previous state, the user sees the failure notice, and nothing is stored locally.

Today `updatePushSetting` sends the flag and then handles two outcomes. In `onError` it calls `checkBox.setChecked(needPush != 1)` while `isUpdating` is still true. The listener's call back into `updatePushSetting` therefore returns early. After that it clears `isUpdating` and shows `R.string.net_error`. In `onNext` it clears `isUpdating` first and then checks `bean != null && bean.responseCode == 0`. Only in that branch does it save the preference and send any toggle made while the request was in flight. If the condition is false, nothing happens at all.

That silent branch is the bug. A request the server refuses leaves the checkbox showing the requested state. `SETTING_PUSH` keeps the old value and the server keeps the old value. The user gets no sign that anything went wrong, and `onCreate` will later show the checkbox from the unchanged preference. So the screen contradicts itself between visits.

Take an example. The checkbox starts unchecked and the user checks it, so `needPush` is 1. The server replies with responseCode 2. Today `isUpdating` becomes false, nothing is saved, the box stays checked and no toast appears. After the change the box is set back to unchecked. `isUpdating` is still true at that moment, so the listener's call is dropped and no second request goes out. Then `isUpdating` is cleared and the net_error toast is shown. A second case: the user checks, unchecks and checks again while the first request is in flight. Today the box ends checked, but the server and preference say off. After the change the box goes back to unchecked, which is what both of them actually hold.

The fix is to route a rejected answer through the same recovery that `onError` already performs. I move that recovery into one small private method that takes `needPush`. It reverts the checkbox, clears `isUpdating` and shows the toast, and both `onError` and the failing `onNext` path call it. The ordering inside it matters. The revert has to happen before `isUpdating` is cleared, otherwise `setChecked` would fire the listener and start a fresh request for the old state. In `onNext` that means `isUpdating = false` can no longer come first. It has to move into the success path, after the failure check has returned early. Keeping a single method avoids two copies of that order-sensitive sequence drifting apart.

I considered a different response to a rejection: leave the checkbox as it is and retry, or resend the current checkbox state the way the success path does. Nothing in the code suggests a rejection is transient, though. Retrying could loop against a server that keeps refusing. Reverting to the last state the server accepted is what the existing error path already treats as correct, so I follow it. I reuse `R.string.net_error` rather than introduce a new string. The code already uses it as the generic failure notice, and no other message resource is referenced here.

Some edge cases. A null `bean` counts as a rejection, as it effectively already does, since the condition excludes it. If the checkbox already sits in the reverted state, because the user toggled back during the request, `setChecked` changes nothing and only the toast appears. A toggle made during a rejected request is discarded along with the revert, which is how `onError` already treats it. The success path is unchanged: it saves via `savePushSetting(needPush == 1)` and sends the present checkbox state if it differs. That keeps the comment above the `isUpdating` guard true, since pending toggles are still sent only on success. The comments in `onError` and `onNext` that describe the old split are reworded to match. The class comment now says the value is cached only once the server accepts it.

Nothing callers rely on changes. The activity is still started with a plain intent, the checkbox keeps its id, and `savePushSetting` keeps its public signature. The preference key and the arguments passed to `updateUserConfig` are untouched.

A test should fake a response with a non-zero responseCode after the box is checked. It should then assert three things: the box is unchecked again, `SETTING_PUSH` is still false, and only one request was made. A second test should repeat this with a null response, and a third should confirm that a success still stores true.

@@ -20,8 +20,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Push notification toggle. The state is sent to the server and cached locally under
- * "SETTING_PUSH".
+ * Push notification toggle. The state is sent to the server and, once the server accepts it,
+ * cached locally under "SETTING_PUSH".
  */
 public class PushSettingActivity extends SlidrCustomActionBarActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -81,29 +81,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the checkbox goes back to the state before this request (its
-                        // listener drops that change while isUpdating is still set), the failure is
-                        // shown, and the local preference is not written.
-                        checkBox.setChecked(needPush != 1);
-                        isUpdating = false;
-                        alertToast(R.string.net_error);
+                        onPushSettingFailed(needPush);
                     }
 
                     @Override
                     public void onNext(BaseResponse bean) {
+                        // Only on responseCode 0 is the preference set. Any other answer, or no
+                        // answer, is a failure and is handled like a network error.
+                        if (bean == null || bean.responseCode != 0) {
+                            onPushSettingFailed(needPush);
+                            return;
+                        }
                         isUpdating = false;
-                        // Only on responseCode 0 is the preference set. If the checkbox was toggled
-                        // again while this request was in flight, its present state is sent now.
-                        if (bean != null && bean.responseCode == 0) {
-                            //保存push开关设置到本地
-                            savePushSetting(needPush == 1);
-                            if (checkBox.isChecked() != (needPush == 1)) {
-                                updatePushSetting(checkBox.isChecked() ? 1 : 0);
-                            }
+                        //保存push开关设置到本地
+                        savePushSetting(needPush == 1);
+                        // If the checkbox was toggled again while this request was in flight, its
+                        // present state is sent now.
+                        if (checkBox.isChecked() != (needPush == 1)) {
+                            updatePushSetting(checkBox.isChecked() ? 1 : 0);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * On a failed or rejected request the checkbox goes back to the state before that request,
+     * the failure is shown, and the local preference is not written.
+     */
+    private void onPushSettingFailed(int needPush) {
+        // isUpdating is still set here, so the listener drops the change made by setChecked and
+        // no request is sent for it.
+        checkBox.setChecked(needPush != 1);
+        isUpdating = false;
+        alertToast(R.string.net_error);
     }
 
     public void savePushSetting(boolean needPush) {
